Rows of this entity are identified by the pair of application name and service name, and two fields carry `@Id`. There is no key class to go with them, though. The JPA specification requires one whenever an entity has more than one identifier field, so the mapping only works where a provider tolerates the gap. Callers also have no proper value to look a row up by or to compare identities with.

The entity should declare a real composite key type. Callers should be able to get that key from any row and build a row directly from its two identifying names. Existing callers, and the no-argument construction they rely on, must keep working.

The entity maps the result rows of the procedure behind PROC_SP_IVR_SERVICE_UPDATION. Each row carries ApplicationName, ServiceName and UPDATE_STATUS. The fields `appName` and `serviceName` are both annotated with `@Id`, and the comment above them explains why: one application holds one status per service, so the pair is the row's identity. What is missing is the other half of that declaration. Nothing on the class says which type represents the combined identifier. The specification expects either an `@IdClass` or an `@EmbeddedId` when more than one attribute makes up the key. Without one, the mapping relies on provider leniency. Hibernate, for example, probably falls back to treating the entity instance itself as its own identifier, which is why the class being `Serializable` has mattered so far.

That fallback has practical costs. A lookup by primary key has no natural argument. The only thing one could pass is a half-filled entity, and that entity does not define value equality. Code that wants to ask whether two rows describe the same application and service has no small value to compare. It has to pull both names out and compare them by hand. The one place I know of that groups these rows, in the utility class, filters by application name and keys a hashtable by `getServiceName()`. That is this identity rebuilt by hand.

I want to add a proper key class and tell JPA about it. The question is whether to use `@IdClass` or `@EmbeddedId`. An embedded id would move `appName` and `serviceName` into a separate embeddable and remove them from this class as plain fields. Then `getAppName()` and `getServiceName()` would have to delegate into the embedded object, and every JPQL path would change shape. The DAO reads `getAppName()` and the tests call `setAppName` and `setServiceName` on fresh instances. All of that could be kept through delegation, but result-set mapping for the stored procedure would then depend on column mappings living inside the embeddable. That is more disruption than the problem calls for.

`@IdClass` fits the existing shape. The entity keeps both `@Id` fields exactly as they are, with the same column names, types and accessors. The key class simply mirrors them: a field named `appName` and a field named `serviceName`, both `String`. Hibernate matches id class attributes to entity id attributes by name and type, so the names must stay identical. The procedure's result mapping is untouched, because the columns are still declared on the entity's own fields.

I will nest the key as a public static class inside the entity rather than create a separate file. It has no meaning apart from this entity, and keeping it beside the `@Id` fields makes the name-matching requirement obvious to whoever edits either side. Referring to a nested class from an annotation on the outer class is legal Java, so `@IdClass(ServiceUpdateInfo.ServiceKey.class)` can sit directly under `@Entity`. That needs a new `javax.persistence.IdClass` import. The key's equality also needs `java.util.Objects`, which is a second import.

The key class has to satisfy the specification's rules for id classes. It must be public, serializable, and have a public no-argument constructor. It must implement `equals` and `hashCode` over exactly the identifying attributes. I will add a two-argument constructor as well, because that is how callers will build a key to look something up. Equality uses `Objects.equals` on both names, so a key with a null part compares sanely instead of throwing. `hashCode` uses `Objects.hash` over the same two fields, which keeps the two methods consistent. The key deliberately leaves out `status`, `IPaddress` and `Flag`. Status is data that changes per row, and the other two are transient and never part of a row's identity.

On the entity itself, I want a `getKey()` method that builds a `ServiceKey` from the current `appName` and `serviceName`. The entity annotates fields, not getters, so JPA uses field access and will not try to map this method as a persistent property. No `@Transient` is needed. The key is built fresh on each call rather than stored, so it always reflects whatever the setters last wrote. This matters because the DAO test template changes its service name to "UNKNOWN" and its application to "POSTPAID" after construction.

I also want a convenience constructor that takes application name and service name. Adding any explicit constructor removes the implicit default. JPA needs a no-argument constructor to materialise rows from the procedure, and the tests call `new ServiceUpdateInfo()`. So I must declare an explicit public no-argument constructor next to it. Forgetting that would break both the persistence provider and every existing test that builds an instance.

Two comments need correcting. The header describes the entity and its procedures, and it should now say that the pair of names forms a declared composite key. The comment above the `@Id` fields should say that the two fields are mirrored by the nested key class and must stay in step with it by name and type. Otherwise a future rename of `appName` on one side only would quietly break the id mapping.

Here is a concrete case. Take `new ServiceUpdateInfo("PREPAID", "BALANCE")` and a second instance built with the no-argument constructor, then given `setAppName("PREPAID")` and `setServiceName("BALANCE")`. That second instance is the shape the utility test builds. Today the only way to compare the two is to compare the names one by one, and `equals` on the entities is plain identity, so it gives false. Under the new code, `first.getKey().equals(second.getKey())` is true, and both keys give the same `hashCode`. If the second instance is then given `setServiceName("UNKNOWN")`, its `getKey()` reflects the change immediately, and the comparison with the first key becomes false.

Some behaviour stays as it is. Entity `equals`, `hashCode` and `toString` are not touched. The existing `toString` still prints something like "[AppName:PREPAID, ServiceName:BALANCE, IPaddress:null, Status:DOWN]" and still leaves out Flag. The named procedure queries, their parameters and the column names are unchanged. The DAO still reads the Flag OUT parameter and stores it through `setFlag`, and the utility class still keys its hashtable by service name, since neither call site depends on anything I am changing.

For tests, I would check four things. Two keys with the same names are equal and share a hash code. Keys that differ in either part are not equal. Keys with a null part compare without an exception. `getKey()` on an entity reflects the latest setter calls. The new two-argument constructor should produce an entity whose getters return what was passed. The no-argument constructor should still leave every field null, as it does now. An integration-style test that loads the mapping would also confirm the provider accepts the `@IdClass` declaration with the field names as they stand.

@@ -4,21 +4,25 @@
  * this entity, reading ApplicationName, ServiceName and UPDATE_STATUS. PROC_SP_IVR_SERVICE_UPDATE
  * takes application, service name, IP address and status as inputs and returns a Flag OUT
  * parameter, with no result class. IPaddress and Flag are transient, so neither is filled from
- * rows.
+ * rows. ApplicationName and ServiceName together form the row's composite key, declared through
+ * the nested ServiceKey id class.
  */
 package com.renrevik.prepaid.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
 import javax.persistence.Transient;
 
 @Entity 
+@IdClass(ServiceUpdateInfo.ServiceKey.class)
 @NamedStoredProcedureQuery(name = "PROC_SP_IVR_SERVICE_UPDATION",
 procedureName = "spsvn_IVRServiceUpdation", 
 	resultClasses = {ServiceUpdateInfo.class }, 
@@ -41,7 +45,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Application and service name together form a row's identity, so one application can hold one
-	// status per service.
+	// status per service. ServiceKey mirrors these two fields and must keep the same names and types.
 	@Id
     @Column(name="ApplicationName")
 	private String appName;
@@ -63,6 +67,14 @@
 	@Transient
 	private String Flag;
 
+	public ServiceUpdateInfo() {
+	}
+
+	public ServiceUpdateInfo(String appName, String serviceName) {
+		this.appName = appName;
+		this.serviceName = serviceName;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -78,6 +90,11 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	// Built from the current field values on every call, so it follows later setter changes.
+	public ServiceKey getKey() {
+		return new ServiceKey(this.appName, this.serviceName);
 	}
 
 	public String getStatus() {
@@ -118,5 +135,56 @@
 		return toString.toString();
 	}
 
+	// Composite identity of a row: application name plus service name. Status, IP address and flag
+	// are deliberately left out, as they do not identify a row.
+	public static class ServiceKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String appName;
+
+		private String serviceName;
+
+		public ServiceKey() {
+		}
+
+		public ServiceKey(String appName, String serviceName) {
+			this.appName = appName;
+			this.serviceName = serviceName;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public void setAppName(String appName) {
+			this.appName = appName;
+		}
+
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		public void setServiceName(String serviceName) {
+			this.serviceName = serviceName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ServiceKey)) {
+				return false;
+			}
+			ServiceKey other = (ServiceKey) obj;
+			return Objects.equals(this.appName, other.appName) && Objects.equals(this.serviceName, other.serviceName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.appName, this.serviceName);
+		}
+	}
 
 }
